In the Excel editor of menus, a menu's options show or stay hidden only as the page tells every row. The icon that marks a menu with several options only marks it. Someone who wants to correct the sizes of one menu has to open the options of all of them and then find the row again in a much longer list.

Let the user open or close a single row's options by tapping that icon. The choice should survive scrolling and give way when the page's own setting reaches the same state. Options opened near the bottom should come into view.

The row decides about its options at the end of `setMenu`. It computes `hasOptions`, which is true when the menu has more than one option, and shows `layoutOptions` when `isExpand && hasOptions` holds. `isExpand` is a parameter, so the row has no say of its own. It is probably one setting for the whole page, handed to every row alike.

The icon just below that is the natural handle. `expandedIcon` is visible exactly when `hasOptions` is true, and `noExpandedIcon` takes its place otherwise. In these lines the icon only receives a visibility, so it tells the user that there is something to open and offers no way to open it. I make it the control, which needs no new view and no layout work.

Take a menu with three options while the page passes `isExpand` as false. Today `hasOptions` is true, the condition is false, `layoutOptions` is GONE, and a tap on the icon does nothing that this row knows of. With the new code the first tap records the choice "open", `isOptionsOpen` answers true, `layoutOptions` becomes VISIBLE and the adapter receives the three options. A second tap computes false, which equals the page's setting, so no choice is kept and the row is closed as before.

The opposite case works by the same rule. With `isExpand` true and three options the row starts open, the first tap stores "closed", and the options go away for that row alone. A menu with a single option is different: `hasOptions` is false, so its options stay hidden whatever `isExpand` says, and the user sees `noExpandedIcon`, which gets no listener.

The real question is where the choice lives. A plain field in the view is the simplest answer and the wrong one, because a row view in a list is recycled: `setMenu` binds it to another menu, and the field would either carry the choice to a stranger or have to be reset. If it were reset, a row the user opened would be closed after scrolling away and back, which is irritating in the middle of correcting prices. So the choice belongs to the menu, not to the view.

Putting a flag on `Menu` itself would be the next idea, but that is a database entity, and whether a row is unfolded on screen is not something to store or to carry into a save. An extra listener that asks the list to remember the state would spread a small feature over several classes. I keep the choices in a static list inside the row class, so each recycled view can look up the menu it is given.

The list holds its menus through `WeakReference`, because a static collection must not keep the menus of a closed page alive. `findChoice` drops entries whose menu is gone while it searches, so no separate cleanup is needed. The search is linear, which is fine since the list only holds rows the user has deliberately set against the page. All of this happens in binding and in clicks, on the main thread, so there is no locking.

I compare menus by identity instead of using a `WeakHashMap`. The user edits the code, name and price of these very objects, and if `Menu` defines equality over such fields, a hash lookup would lose the entry after the first keystroke. Identity does rely on the list handing back the same object when a row returns. That is probably so, since the row writes its edits directly into the menu and they have to survive until they are saved. If the page reloads its menus, the choices end with the old objects, which seems a fair moment for that.

A row's choice must not outlive its purpose. Suppose the page is collapsed, the user opens one row, and then the page expands everything. When that row is bound with `isExpand` true, the stored choice says the same thing, so `setMenu` removes it. If the page then collapses again, the row closes with the others. Without that step the row would stay open after the user has asked for all of them to close, and the page's setting would look broken.

One gap remains there. A row that is off screen during both changes is never bound in between, so its choice is still stored when it comes back, and it opens. I could clear all choices whenever `isExpand` differs from the last value seen, but that assumes every caller passes one page-wide value, which I would rather not build in. One more tap puts such a row right.

Opening a row near the bottom of the screen would put its options below the edge, and the tap would seem to have done nothing. After opening, the row therefore asks for the options area to be brought on screen through `requestRectangleOnScreen`. The request is posted, because the area has no size until the next layout has run. By then the view may have been given another menu or been closed again, so the posted code checks both and does nothing in that case. Ordinary binding never scrolls; only a tap does.

The display part moves out of `setMenu` into `showOptions`, so that binding and tapping go through the same lines. Calling `setMenu` again from the click would also work, but it would refill every field of the row for a change that concerns none of them, moving the cursor if the user is typing. The adapter is still given its items only when the options show. Since it receives `menu.getOptions()` afresh on each opening, a reopened row shows the options as they are by then.

For callers nothing changes in shape. `setMenu(Menu, boolean)` keeps its signature and its meaning as the page's wish, and until someone taps an icon each row looks as it does today. `OptionRowView` calls only the static `showColumns`, which this does not involve. What still has to be checked is whether the page attaches a click handler of its own to `expandedIcon`; whichever is set last would win. I leave the icon's drawing alone, because the options under the row already show whether it is open.

A test should bind a menu with three options and `isExpand` false, tap the icon and expect `layoutOptions` to be visible, then bind the same view to a second such menu and expect it to be hidden, then bind the first again and expect it open. It should also bind the opened menu with `isExpand` true and then false, and expect it closed at the end. Two taps in a row must lead back to the starting state, and a menu with one option must show no options area with either value.

@@ -1,6 +1,7 @@
 package com.pelbedex.itechposver.navigation.excel.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,13 +27,16 @@
 import com.pelbedex.itechposver.navigation.excel.presenter.ExcelPage;
 import com.pelbedex.itechposver.navigation.excel.presenter.ExcelPageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One menu as a row of the Excel editor: code, PLU, name, price, type and colour are edited in place (written
- * into the menu), the edit button opens the menu; the row can show the menu's options.
+ * into the menu), the edit button opens the menu; the row can show the menu's options, as the page's setting says
+ * or as the user chose for this one row by its icon.
  */
 public class MenuRowView extends BindingLayout<MenuRowViewBinding> {
 
@@ -44,6 +48,12 @@
     private OnItemListener onItemListener;
     private OptionsExcelAdapter optionsAdapter;
     private boolean binding_;
+    // The page's setting, as last given to setMenu.
+    private boolean pageExpand;
+
+    // The rows opened or closed by their icon, against the page's setting. Kept by menu, as the row views are
+    // recycled; used on the main thread only.
+    private static final List<RowChoice> choices = new ArrayList<>();
 
     public MenuRowView(Context context) {
         super(context);
@@ -80,6 +90,8 @@
         binding.btnEdit.setOnClickListener(v -> {
             if (onItemListener != null && menu != null) onItemListener.onItem(menu);
         });
+        // The icon of a menu with several options opens and closes them for this row alone.
+        binding.expandedIcon.setOnClickListener(v -> toggleOptions());
         // A ticked row's menu is one of the page's selected menus (ExcelPagePresenter.getSelectedMenus).
         binding.cbChecked.setOnCheckedChangeListener((button, checked) -> {
             if (!binding_ && menu != null) menu.setChecked(checked);
@@ -130,10 +142,71 @@
         binding.colorView.setSelection(menu.getColor());
         binding.cbChecked.setChecked(menu.isChecked());
         binding_ = false;
+        pageExpand = isExpand;
+        // Once the page's setting says the same as the user's choice, the row follows the setting again.
+        RowChoice choice = findChoice(menu);
+        if (choice != null && choice.open == isExpand) choices.remove(choice);
+        showOptions();
+    }
+
+    /** What the user chose for one menu's row by its icon. */
+    private static class RowChoice {
+        final WeakReference<Menu> menu;
+        final boolean open;
+
+        RowChoice(Menu menu, boolean open) {
+            this.menu = new WeakReference<>(menu);
+            this.open = open;
+        }
+    }
+
+    /**
+     * The choice made for this very menu, null when there is none. Compared by identity, as the menu's fields are
+     * edited in the row; choices whose menu is gone are dropped on the way.
+     */
+    private static RowChoice findChoice(Menu menu) {
+        RowChoice found = null;
+        Iterator<RowChoice> iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            RowChoice choice = iterator.next();
+            Menu owner = choice.menu.get();
+            if (owner == null) iterator.remove();
+            else if (owner == menu) found = choice;
+        }
+        return found;
+    }
+
+    private boolean isOptionsOpen() {
+        RowChoice choice = findChoice(menu);
+        return choice == null ? pageExpand : choice.open;
+    }
+
+    private void toggleOptions() {
+        if (menu == null) return;
+        boolean open = !isOptionsOpen();
+        RowChoice choice = findChoice(menu);
+        if (choice != null) choices.remove(choice);
+        // Only a choice against the page's setting has to be remembered.
+        if (open != pageExpand) choices.add(new RowChoice(menu, open));
+        showOptions();
+        if (open) scrollToOptions(menu);
+    }
+
+    /** Brings the options just opened on screen, once they are laid out and if the row still shows them. */
+    private void scrollToOptions(Menu opened) {
+        binding.layoutOptions.post(() -> {
+            View options = binding.layoutOptions;
+            if (menu != opened || options.getVisibility() != View.VISIBLE) return;
+            options.requestRectangleOnScreen(new Rect(0, 0, options.getWidth(), options.getHeight()));
+        });
+    }
+
+    private void showOptions() {
         boolean hasOptions = menu.getOptions() != null && menu.getOptions().size() > 1;
-        binding.layoutOptions.setVisibility(isExpand && hasOptions ? View.VISIBLE : View.GONE);
+        boolean open = hasOptions && isOptionsOpen();
+        binding.layoutOptions.setVisibility(open ? View.VISIBLE : View.GONE);
         // Each option (size) as a row whose name and price are written into the option, saved with the menu.
-        if (isExpand && hasOptions) optionsAdapter.setItems(menu, menu.getOptions());
+        if (open) optionsAdapter.setItems(menu, menu.getOptions());
         // One of the two icons shows, in one place, as wide as the header's settings control (btnSetting with its word).
         binding.expandedIcon.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         binding.noExpandedIcon.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
